The sign-up form's additional-fields view builds its five boxes (personal, company, address, tax identification, data privacy) with five copies of the same create, render, set title and append sequence. Each copy also repeats its own null-or-empty check. Further down, the rule for which box may hold a field in error is packed into one long nested condition. This makes it hard to see that the boxes differ only in their fields, title and type code, and easy to get one copy wrong. The code should say each thing once. The stack, the titles, the label placement and the error positions must stay exactly as they are.

Today renderView handles the five groups of the settings model one after another. For each group it checks that the list is neither null nor empty. It then creates a new BoxSignUpAdditionalView with getContext(), calls renderView on it with the list, the callback and a type code, calls displayTitle with the matching title getter, and calls rootView.addView. These are the same four statements five times, with different variable names (userInfoView, companyInfoView, addressInfoView twice, dataPrivacyBlockView). The only real differences are the list, the title, the type code, and whether the result is kept in addressBox. The repetition is why the tax block reuses the name addressInfoView, and why the file needs comments to point out that the tax and privacy boxes carry unexpected type codes.

I want one private helper that takes the fields, the title, the callback and the type code. It builds the box, renders it, sets the title, appends it to rootView and returns it. The call order inside stays the same as now: renderView, then displayTitle, then addView. Returning the box lets the address group write addressBox = addBox(...) in one line. The other groups can ignore the return value. The title getters probably all return a String, which is what displayTitle takes. That still has to be checked against the model class before this compiles.

I keep the emptiness test apart from the helper, as a small hasFields check, and I do not fold it into addBox. The personal group is the reason. Its guard tests the original getUserInfo() list, but the box is rendered with the filtered userInfo list from which the data privacy label was taken out. The existing comment says the personal box is added even if every entry was the label. If addBox rejected empty lists, a user-info list holding only the label would stop producing a personal box, and the stack would change. With the check kept separate, each group calls hasFields on its own source list and then addBox. The personal group still calls hasFields on getUserInfo() and passes the filtered list on.

Take a model whose user info holds only one field, key "DATA_PRIVACY_LABEL" and type "Label", and whose other groups are null. Under the present lines the guard passes because the original list has one entry. The loop moves the field into labelModel and leaves userInfo empty. A personal box is rendered with an empty list and added, and the label text follows it, so rootView has two children. Under the new lines hasFields(getUserInfo()) is true for the same reason. addBox is called with the empty userInfo, and the label is appended afterwards, so there are still two children in the same order.

The label test itself is the second thing I pull out. The inline condition compares getKey() against "data_privacy_label" and getType() against "label", both ignoring case and both guarded for null. As a named predicate, isDataPrivacyLabel, it keeps exactly the same four conjuncts. The loop then reads as "label goes aside, everything else stays". The comment about only the last match being kept stays true, because labelModel is still overwritten on each match.

The third duplication is in the single-field showViewInError. The condition mixes two rules into one expression with nested parentheses. A field of COMPANY_INFO_VIEW type may only sit in a box reporting ADDRESS_INFO_VIEW. A field of USER_INFO_VIEW type may sit in a box reporting USER_INFO_VIEW or COMPANY_INFO_VIEW. Any other field type matches nothing. I move this into a static canHoldField(fieldViewType, boxViewType) that states each rule on its own line and returns false otherwise. The loop then calls it with the two getViewType() results. The method's doc comment already describes these rules in words, so it stays accurate.

One small difference comes from the getter calls. The old expression may call getViewType() on the field and on the box up to two times each. The new code calls each once per box. These getters are probably plain field reads, so nobody can observe the change. It is worth confirming that BoxSignUpAdditionalView.getViewType() has no side effect.

I also considered a loop over a table of (fields, title, type) entries for the five groups. The code itself suggests it, because the blocks are so regular. I reject it for three reasons. The personal group needs the label filtering before its box is built. The address group must be remembered in addressBox. The tax and privacy groups have type codes that deserve their explanatory comments next to them. A table would hide these exceptions in data or force special cases back into the loop. Five short guarded calls keep the order, personal, company, address, tax identification and data privacy, readable at a glance. That order is what the class comment promises.

Callers depend on the public surface, which does not change. The edit-profile fragment calls renderView(signUpSettingModel, this), updateAddressView(addressFieldList, this), updateCountry(country) and showViewInError on a list. None of their signatures or results change. The new helpers are private, and the public type-code constants keep their names and values.

For showViewInError, consider a field of COMPANY_INFO_VIEW type with a model that has a personal box and an address box. Today the personal box reports USER_INFO_VIEW, so the condition is false and it is skipped. The address box reports ADDRESS_INFO_VIEW, so its showViewInError is asked. If it returns 50 and the personal box above it has a bottom of 600, the result is 650. With canHoldField(COMPANY_INFO_VIEW, USER_INFO_VIEW) false and canHoldField(COMPANY_INFO_VIEW, ADDRESS_INFO_VIEW) true, the same box is asked and the same 650 comes back. A field of ADDRESS_INFO_VIEW type still matches no box and gives 0 in both versions.

Tests should pin down these facts. The personal box still appears when every user-info entry is the label. The label view is still the last child. addressBox refers to the address box and not the tax box, so updateAddressView leaves the tax box alone. Null and empty groups still produce no box. On the error side, a small table over all nine pairs of field and box type codes, USER_INFO_VIEW, COMPANY_INFO_VIEW and ADDRESS_INFO_VIEW, should give true only for company in address, user in user and user in company. The list overload should keep returning the first nonzero position, for example 240 for the results 0, 240 and 120.

Nothing else in the file needs to move. The tax comment still correctly says that box gets the address code and is not stored in addressBox. The privacy comment still sits next to its USER_INFO_VIEW argument. The existing ArrayList and List imports cover the new signatures.

@@ -72,14 +72,13 @@
     addressBox = null;
     AdditionAddressFieldModel labelModel = null;
     if (mAdditionSignUpSettingModel != null) {
-      if (mAdditionSignUpSettingModel.getUserInfo() != null && !mAdditionSignUpSettingModel.getUserInfo().isEmpty()) {
+      if (hasFields(mAdditionSignUpSettingModel.getUserInfo())) {
         List<AdditionAddressFieldModel> userInfo = new ArrayList<>();
         for (AdditionAddressFieldModel additionAddressFieldModel : mAdditionSignUpSettingModel.getUserInfo()) {
           // A field keyed data_privacy_label with type label, both compared ignoring case, is
           // taken out of the personal box and shown at the very end. If several fields match, only
           // the last one is kept.
-          if (additionAddressFieldModel.getKey() != null && additionAddressFieldModel.getKey().equalsIgnoreCase("data_privacy_label")
-              && (additionAddressFieldModel.getType() != null && additionAddressFieldModel.getType().equalsIgnoreCase("label"))) {
+          if (isDataPrivacyLabel(additionAddressFieldModel)) {
             labelModel = additionAddressFieldModel;
           } else {
             userInfo.add(additionAddressFieldModel);
@@ -87,43 +86,26 @@
         }
         // The personal box is added whenever the original list was non-empty, even if every entry
         // was the label taken out above.
-        BoxSignUpAdditionalView userInfoView = new BoxSignUpAdditionalView(getContext());
-        userInfoView.renderView(userInfo, mAdditionalAddressSelectedCallback, USER_INFO_VIEW);
-        userInfoView.displayTitle(mAdditionSignUpSettingModel.getPersonalInfoTitle());
-        rootView.addView(userInfoView);
-      }
-
-      if (mAdditionSignUpSettingModel.getCompanyInfo() != null && !mAdditionSignUpSettingModel.getCompanyInfo().isEmpty()) {
-        BoxSignUpAdditionalView companyInfoView = new BoxSignUpAdditionalView(getContext());
-        companyInfoView.renderView(mAdditionSignUpSettingModel.getCompanyInfo(), mAdditionalAddressSelectedCallback, COMPANY_INFO_VIEW);
-        companyInfoView.displayTitle(mAdditionSignUpSettingModel.getCompanyInfoTitle());
-        rootView.addView(companyInfoView);
-      }
-
-      if (mAdditionSignUpSettingModel.getAddressFields() != null && !mAdditionSignUpSettingModel.getAddressFields().isEmpty()) {
-        BoxSignUpAdditionalView addressInfoView = new BoxSignUpAdditionalView(getContext());
-        addressInfoView.renderView(mAdditionSignUpSettingModel.getAddressFields(), mAdditionalAddressSelectedCallback, ADDRESS_INFO_VIEW);
-        addressInfoView.displayTitle(mAdditionSignUpSettingModel.getAddressTitle());
-        rootView.addView(addressInfoView);
-        addressBox = addressInfoView;
-      }
-
+        addBox(userInfo, mAdditionSignUpSettingModel.getPersonalInfoTitle(), mAdditionalAddressSelectedCallback, USER_INFO_VIEW);
+      }
+
+      if (hasFields(mAdditionSignUpSettingModel.getCompanyInfo())) {
+        addBox(mAdditionSignUpSettingModel.getCompanyInfo(), mAdditionSignUpSettingModel.getCompanyInfoTitle(), mAdditionalAddressSelectedCallback, COMPANY_INFO_VIEW);
+      }
+
+      if (hasFields(mAdditionSignUpSettingModel.getAddressFields())) {
+        addressBox = addBox(mAdditionSignUpSettingModel.getAddressFields(), mAdditionSignUpSettingModel.getAddressTitle(), mAdditionalAddressSelectedCallback, ADDRESS_INFO_VIEW);
+      }
 
       // Tax identification fields get the address type code but are not stored in addressBox, so
       // updateAddressView never redraws them.
-      if (mAdditionSignUpSettingModel.getTaxIdentificationFields() != null && !mAdditionSignUpSettingModel.getTaxIdentificationFields().isEmpty()) {
-        BoxSignUpAdditionalView addressInfoView = new BoxSignUpAdditionalView(getContext());
-        addressInfoView.renderView(mAdditionSignUpSettingModel.getTaxIdentificationFields(), mAdditionalAddressSelectedCallback, ADDRESS_INFO_VIEW);
-        addressInfoView.displayTitle(mAdditionSignUpSettingModel.getTaxIdentificationTitle());
-        rootView.addView(addressInfoView);
-      }
-
-      if (mAdditionSignUpSettingModel.getDataPrivacyBlock() != null && !mAdditionSignUpSettingModel.getDataPrivacyBlock().isEmpty()) {
-        BoxSignUpAdditionalView dataPrivacyBlockView = new BoxSignUpAdditionalView(getContext());
+      if (hasFields(mAdditionSignUpSettingModel.getTaxIdentificationFields())) {
+        addBox(mAdditionSignUpSettingModel.getTaxIdentificationFields(), mAdditionSignUpSettingModel.getTaxIdentificationTitle(), mAdditionalAddressSelectedCallback, ADDRESS_INFO_VIEW);
+      }
+
+      if (hasFields(mAdditionSignUpSettingModel.getDataPrivacyBlock())) {
         // Data privacy fields use the personal type code.
-        dataPrivacyBlockView.renderView(mAdditionSignUpSettingModel.getDataPrivacyBlock(), mAdditionalAddressSelectedCallback, USER_INFO_VIEW);
-        dataPrivacyBlockView.displayTitle(mAdditionSignUpSettingModel.getDataPrivacyBlockTitle());
-        rootView.addView(dataPrivacyBlockView);
+        addBox(mAdditionSignUpSettingModel.getDataPrivacyBlock(), mAdditionSignUpSettingModel.getDataPrivacyBlockTitle(), mAdditionalAddressSelectedCallback, USER_INFO_VIEW);
       }
     }
 
@@ -186,9 +168,7 @@
         View mView = rootView.getChildAt(i);
         if (mView instanceof BoxSignUpAdditionalView) {
           BoxSignUpAdditionalView mBoxSignUpAdditionalView = (BoxSignUpAdditionalView) mView;
-          if ((mAdditionAddressFieldModel.getViewType() == COMPANY_INFO_VIEW && mBoxSignUpAdditionalView.getViewType() == ADDRESS_INFO_VIEW)
-              || (mAdditionAddressFieldModel.getViewType() == USER_INFO_VIEW && (mBoxSignUpAdditionalView.getViewType() == USER_INFO_VIEW
-              || mBoxSignUpAdditionalView.getViewType() == COMPANY_INFO_VIEW))) {
+          if (canHoldField(mAdditionAddressFieldModel.getViewType(), mBoxSignUpAdditionalView.getViewType())) {
             int viewGravity = mBoxSignUpAdditionalView.showViewInError(mAdditionAddressFieldModel);
             if (viewGravity > 0) {
               // The box's own position is made relative to this view by adding the bottom edge of
@@ -207,4 +187,44 @@
     }
     return 0;
   }
+
+  /**
+   * True when the group has at least one field; a null or empty group gets no box.
+   */
+  private boolean hasFields(List<AdditionAddressFieldModel> fields) {
+    return fields != null && !fields.isEmpty();
+  }
+
+  /**
+   * Renders one box with the given fields and type code, sets its title, appends it to the stack
+   * and returns it.
+   */
+  private BoxSignUpAdditionalView addBox(List<AdditionAddressFieldModel> fields, String title, AdditionalAddressSelectedCallback callback, int viewType) {
+    BoxSignUpAdditionalView box = new BoxSignUpAdditionalView(getContext());
+    box.renderView(fields, callback, viewType);
+    box.displayTitle(title);
+    rootView.addView(box);
+    return box;
+  }
+
+  /**
+   * A field keyed data_privacy_label with type label, both compared ignoring case.
+   */
+  private static boolean isDataPrivacyLabel(AdditionAddressFieldModel field) {
+    return field.getKey() != null && field.getKey().equalsIgnoreCase("data_privacy_label")
+        && field.getType() != null && field.getType().equalsIgnoreCase("label");
+  }
+
+  /**
+   * Whether a box reporting boxViewType may hold a field in error typed fieldViewType.
+   */
+  private static boolean canHoldField(int fieldViewType, int boxViewType) {
+    if (fieldViewType == COMPANY_INFO_VIEW) {
+      return boxViewType == ADDRESS_INFO_VIEW;
+    }
+    if (fieldViewType == USER_INFO_VIEW) {
+      return boxViewType == USER_INFO_VIEW || boxViewType == COMPANY_INFO_VIEW;
+    }
+    return false;
+  }
 }
